The grouped query tests pin the HAVING and COUNT paths with a single threshold, 500, where exactly one group passes. A count that returned one row per passing group, a count that failed when no group passes, or a minimum that excluded its own bound would all still pass. We need cases that show:

- the count is one total across every passing group;
- a count with no passing group is 0;
- the bound is inclusive;
- an empty grouped result gives an empty list and a null row;
- the COUNT join is kept when a filter is present;
- the grouped JPQL runs as written.

The grouped test drives `SectionAmountQuery`, which sums amounts per section, groups on `section.code` and filters with `SUM(t.amount) >= :minimum` marked `having(true)`. The data is SAN with 150, 250 and 400, so 800 in total, and EDU with 300. Every filtered case on this query uses a minimum of 500L. At that value SAN passes and EDU does not, so exactly one group survives.

That is where the weakness lies. The comment on the unfiltered count says it "Counts distinct activities, not groups". The only filtered count, `count(parameters(ResultMode.COUNT, "minimum", 500L))`, expects 3. If the grouped count produced one `COUNT(DISTINCT(t))` row per surviving group, the single SAN row would hold 3, and the assertion would pass without telling the two behaviours apart.

The claim that the count is a total, not a per-group figure, is therefore never tested with two groups present. The case where no group survives is not tested either. A per-group count with no rows would probably not yield 0, and the test would not notice.

The `>=` in the predicate has no boundary case. A minimum of 500 sits between 300 and 800, so a strict `>` would give the same answers.

The join test checks the `disabledFunction` for a COUNT only on the branch where it returns true: COUNT with an empty filter, where the join is dropped. The other branch is never checked for a COUNT. That branch is COUNT with a non-empty filter, where the join must stay because the `minimum` predicate is listed in `predicatesNames`. A function that dropped the join for every COUNT would pass the current assertions, and only fail at run time.

The grouped JPQL is also only compared as a string. The non-grouped string is run directly through the entity manager to prove it is valid JPQL with the predicate's parameter name. The grouped one, with its GROUP BY and HAVING, never gets that check.

I will cover these gaps by adding cases, keeping every existing assertion. One option is to generalise the helper so it takes the minimum. But `parameters` already accepts any criteria name and value, so the new cases can call it directly, in the same style as the existing ones.

The thresholds are picked from the data. 800L hits SAN's sum exactly and 300L hits EDU's sum exactly, so together they pin the inclusive bound from both sides. 801L lies above every sum, so no group survives.

For the count I split the count assertions into their own test method. The grouped test was doing two jobs: checking rows and checking counts. The count now gets enough cases to stand alone. I move the unfiltered string and count checks and the 500L count unchanged, then add three counts:

- 800L gives 3, with SAN alone at the bound.
- 300L gives 4: EDU's one activity plus SAN's three, as one total.
- 801L gives 0.

The 300L case is the one that separates a total from a per-group count. Under per-group rows the possible figures are 1 for EDU or 3 for SAN, never 4. It is also distinct from the unfiltered 4, because the 500L case already shows the filter is applied.

For rows, the grouped test keeps its existing checks and gains two cases. `getMany` with 300L must return EDU then SAN, the same ordering the unfiltered case uses. With 801L, `getMany` must return an empty list and `getOne` must return null. This matches what the ActivityQuery test already expects of `getOne` when no row matches: null, not an exception.

Concretely, under today's assertions a count of `minimum` 300L is never issued, so nothing says whether it yields 4 or fails on two rows. Under the new assertions it must equal 4. Likewise `count(... "minimum", 801L)` is unchecked today and must equal 0 afterwards.

For the join, I add one assertion next to the disabled case. `buildQueryString` for COUNT with `minimum` 500L and `sectionCode` projected must contain the join string. This is the filter-present branch of the same `disabledFunction`. I check with `contains`, as the neighbouring assertions do, rather than an exact string, because the exact shape of a filtered grouped count is not pinned anywhere else.

In the `buildQueryString` test, I build the grouped string with `minimum` 500L and run it through `createQuery(..., Object[].class)`, binding `minimum` as a Long. Its first column must give SAN alone, as `getMany` does. This shows the HAVING string with its parameter name is executable, not just equal to an expected text.

No production code or existing comment changes. The comment "Only SAN passes with 800" stays true where it now sits, and the new comments state their thresholds and sums from the data. No test writes rows, so the shared container and data set stay valid for all methods.

@@ -113,6 +113,9 @@
 		// The disabledFunction drops the join for a COUNT with an empty filter, even though
 		// sectionCode is projected.
 		assertFalse(sectionAmountQuery.buildQueryString(parameters(ResultMode.COUNT, null, null, "sectionCode")).contains(join));
+		// With a filter the disabledFunction is false, so the COUNT keeps the join that the
+		// minimum predicate names.
+		assertTrue(sectionAmountQuery.buildQueryString(parameters(ResultMode.COUNT, "minimum", 500L, "sectionCode")).contains(join));
 	}
 	
 	@Test
@@ -138,12 +141,28 @@
 		assertEquals("SELECT section.code,SUM(t.amount) FROM Activity t JOIN Section section ON section = t.section GROUP BY section.code HAVING SUM(t.amount) >= :minimum ORDER BY section.code ASC"
 				, sectionAmountQuery.buildQueryString(parameters));
 		assertEquals(List.of("SAN"), sectionAmountQuery.getMany(parameters(null, "minimum", 500L, "sectionCode", "amount")).stream().map(Activity::getSectionCode).toList());
+		// The minimum is inclusive, so EDU at exactly 300 passes along with SAN.
+		assertEquals(List.of("EDU", "SAN"), sectionAmountQuery.getMany(parameters(null, "minimum", 300L, "sectionCode", "amount")).stream().map(Activity::getSectionCode).toList());
+		assertEquals(800, sectionAmountQuery.getOne(parameters(ResultMode.ONE, "minimum", 500L, "sectionCode", "amount")).getAmount());
+		// A minimum above every sum leaves no group, so the list is empty and the row is null.
+		assertTrue(sectionAmountQuery.getMany(parameters(null, "minimum", 801L, "sectionCode", "amount")).isEmpty());
+		assertNull(sectionAmountQuery.getOne(parameters(ResultMode.ONE, "minimum", 801L, "sectionCode", "amount")));
+	}
+	
+	@Test
+	void groupedQuery_countsTheActivitiesOfEveryPassingGroup() {
 		// Counts distinct activities, not groups, so the result is 4.
 		assertEquals("SELECT COUNT(DISTINCT(t)) FROM Activity t", sectionAmountQuery.buildQueryString(parameters(ResultMode.COUNT, null, null)));
 		assertEquals(4, sectionAmountQuery.count(parameters(ResultMode.COUNT, null, null)));
 		// Only SAN passes with 800, and its three activities are counted.
 		assertEquals(3, sectionAmountQuery.count(parameters(ResultMode.COUNT, "minimum", 500L)));
-		assertEquals(800, sectionAmountQuery.getOne(parameters(ResultMode.ONE, "minimum", 500L, "sectionCode", "amount")).getAmount());
+		// The minimum is inclusive, so SAN at exactly 800 still passes alone.
+		assertEquals(3, sectionAmountQuery.count(parameters(ResultMode.COUNT, "minimum", 800L)));
+		// With 300 both EDU at exactly 300 and SAN pass: the one activity of EDU and the three of
+		// SAN make a single total of 4, not one count per group.
+		assertEquals(4, sectionAmountQuery.count(parameters(ResultMode.COUNT, "minimum", 300L)));
+		// With 801 no group passes, and the count is 0 rather than a missing row.
+		assertEquals(0, sectionAmountQuery.count(parameters(ResultMode.COUNT, "minimum", 801L)));
 	}
 	
 	@Test
@@ -181,6 +200,10 @@
 		// parameter name.
 		assertEquals(List.of("B1"), container.select(EntityManager.class).get().createQuery(queryString, Object[].class).setParameter("sectionCode", "EDU")
 				.getResultList().stream().map(array -> array[0]).toList());
+		// The grouped string runs too, with its HAVING parameter bound as a Long like the sum.
+		queryString = sectionAmountQuery.buildQueryString(parameters(null, "minimum", 500L, "sectionCode", "amount"));
+		assertEquals(List.of("SAN"), container.select(EntityManager.class).get().createQuery(queryString, Object[].class).setParameter("minimum", 500L)
+				.getResultList().stream().map(array -> array[0]).toList());
 	}
 	
 	/* Sums the amounts by section */
